Loading an image file through getBitmapFromGIF always shrinks it until neither side exceeds 256 pixels, so a caller needing a larger picture or a smaller thumbnail cannot get one. Let callers choose that limit per call; existing calls must keep the 256 limit.

getBitmapFromGIF takes only a path, and the loop that picks the shrink factor compares both sides with a literal 256. The reduction itself is sound: each step shifts width and height right by one more bit until both fit. What is missing is a way to say what they should fit into. A full-screen view probably wants more pixels than that, and a list thumbnail probably wants fewer.

I keep the one-argument method and have it pass 256 to a two-argument form that holds the decoding. Existing calls compile as before and get the same factor. Adding a parameter to the only method would break every caller, and a mutable static limit would let one caller change the result of another, which does not suit a class of stateless helpers. I also stay with powers of two instead of scaling to the exact limit, so the new argument changes only where the loop stops.

For a 1000x600 file, the present loop goes to ratio 2, since 1000>>2 is 250 and 600>>2 is 150, which means a sample size of 4. Through the one-argument call that stays so. With a limit of 512 the loop stops at ratio 1, because 500 and 300 already fit, and the sample size is 2. With a limit of 64 it goes to ratio 4, giving 62 and 37. The limit is a ceiling and not a target size, so the result can be well below it, and the parameter comment should say so.

A caller-supplied limit brings one new hazard. With a negative value the loop would never end for a normal image, because a positive side shifted right never drops below zero. A limit of zero makes no sense either. I return null for anything below 1, next to the null path check that already answers that way. Tests should pin the 1000x600 case at 256, 512 and 64, a side exactly equal to the limit, which must not be shrunk, and limits of 0 and -1 returning null. The comments that speak of a fixed 256 also need to follow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save a Bitmap as a JPEG file, read an image file back into a Bitmap, decode
- * an image file shrunk by a power of two until neither side exceeds 256 pixels, and take the
+ * an image file shrunk by a power of two until neither side exceeds a limit (256 pixels unless the
+ * caller gives another), and take the
  * Bitmap out of a BitmapDrawable. The file methods report failure by returning false or null and
  * print or swallow the exception instead of throwing it. No state is kept between calls.
  */
@@ -115,7 +116,19 @@
 	 */
 	public static Bitmap getBitmapFromGIF(String _filePath)
 	{
-		if(_filePath == null)
+		return getBitmapFromGIF(_filePath, 256);
+	}
+	
+	/**
+	 * 读取GIF动画，并指定宽高上限
+	 * @param _filePath			文件路径
+	 * @param _maxSide			宽和高的上限（像素），按2的幂缩小，结果可能小于该值；小于1时返回null
+	 * @return Bitmap			缩放后的图片，失败为null
+	 */
+	public static Bitmap getBitmapFromGIF(String _filePath, int _maxSide)
+	{
+		// A negative limit would never be reached by the shrinking loop below.
+		if(_filePath == null || _maxSide < 1)
 		{
 			return null;
 		}
@@ -142,11 +155,11 @@
 			return null;
 		}
 		
-		// 宽或高超过256时按2的幂缩小
+		// 宽或高超过_maxSide时按2的幂缩小
 		int ratio = 0;
-		// Each step halves both sides until both fit in 256. Example: 1000x600 needs 1000>>2 = 250
-		// and 600>>2 = 150, so ratio is 2 and inSampleSize becomes 4.
-		while ((_options.outWidth >> ratio > 256) || (_options.outHeight >> ratio > 256)) {
+		// Each step halves both sides until both fit in _maxSide. Example: with a limit of 256,
+		// 1000x600 needs 1000>>2 = 250 and 600>>2 = 150, so ratio is 2 and inSampleSize becomes 4.
+		while ((_options.outWidth >> ratio > _maxSide) || (_options.outHeight >> ratio > _maxSide)) {
 			ratio += 1;
 		}
 
